On the home screen, one failed or empty ad load hides the banner for good: a later refresh that does return ads leaves the space blank. The banner should come back once ads load again, and an old failure must not affect later refreshes.

The ad code hides the banner in two cases: any value on exceptionLiveData sets adImage to GONE, and so does an empty content list. The branch for a non-empty list configures pages and calls start, but nothing in it sets the visibility back. Once the view is GONE, a successful load only drives a banner that nobody can see.

There is a second half to the problem. getAdList both registers the two observers and sends the request, and its own comment says refreshAll calls it again on the same fragment-scoped ADViewModel. Each refresh therefore adds another pair of observers on viewLifecycleOwner. If these are ordinary LiveData, which is probably so, a new observer is immediately handed the last stored value, so an old exception is replayed before the new request has answered. Setting VISIBLE alone would fix the permanent blank, but each refresh would then replay stale outcomes and the banner could flicker. So I also separate observing from requesting: observeAdList runs once from onViewCreated, before the first request, and getAdList only calls getHomePageAd.

Take a first load that fails and a refresh that returns two ads. Today the failure sets GONE, the refresh configures two pages, and the view stays GONE. With the new code the failure still sets GONE, then the two ads set VISIBLE before start. Take three refreshes after opening the screen: today four ad observers are registered and each calls start for the same result; afterwards one does.

A failure after a good load still hides the banner, as does an empty list; I keep that rule and only make it reversible. If the view is recreated while the view model survives, stored values can still be replayed once, and the request that follows settles the state. A test should pin down error then ads gives VISIBLE, empty then ads gives VISIBLE, ads then error gives GONE, and that repeated refreshes do not add observers.

@@ -141,6 +141,7 @@
 
         initTagList()
         initImportantList()
+        observeAdList()
         getAdList()
         observeData()
     }
@@ -214,10 +215,13 @@
 
     /**
      * 主页广告位
-     */
-    private fun getAdList() {
-        // ViewModelProvider(this) scopes the ADViewModel to the fragment, so calls from refreshAll
-        // reach the same instance.
+     *
+     * Registers the ad observers once per view, so a refresh neither stacks observers nor replays
+     * an earlier failure.
+     */
+    private fun observeAdList() {
+        // ViewModelProvider(this) scopes the ADViewModel to the fragment, so the requests sent by
+        // getAdList reach the same instance.
         val adViewModel = ViewModelProvider(this).get(ADViewModel::class.java)
         // Any error hides the banner.
         adViewModel.exceptionLiveData.observe(viewLifecycleOwner, Observer {
@@ -229,6 +233,8 @@
             // every 4000 ms.
             if (it.content.isNotEmpty()) {
                 val bannerView = binding.adImage
+                // An earlier error or empty list may have hidden the banner.
+                bannerView.visibility = View.VISIBLE
                 bannerView.setIndicatorGravity(0)
                     .setAutoPlay(true)
                     .setLoop(true)
@@ -239,7 +245,13 @@
                 binding.adImage.visibility = View.GONE
             }
         })
-        adViewModel.getHomePageAd(null, null)
+    }
+
+    /**
+     * Only sends the request; the result is handled in observeAdList.
+     */
+    private fun getAdList() {
+        ViewModelProvider(this).get(ADViewModel::class.java).getHomePageAd(null, null)
     }
 
     private fun getMsgCount() {
